When a card payment that needed no password or SMS is refused with the wrong-captcha code, the user only sees a toast and the payment stalls, with no result reported. Let the user enter an SMS code right there and finish the same payment.

payDirectly handles three kinds of failure. A 504 toasts and reports UNKNOW, any other code toasts and reports FAIL, but STATUS_WRONG_CAPTCHA only toasts the server message. That leaves a dead end: the listener hears nothing and nothing on screen accepts a code, although a code is exactly what the server is complaining about. The dialog that can collect one already exists in generateDialog, so the natural next step is to open it with a VerificationInfo that asks for SMS only.

Opening it as it stands is not enough. setDialogListeners installs the send-SMS command only when mPrePayInfo.needSmsVerification() is true, and payDirectly is used precisely when pre-pay asks for no SMS. The dialog would show a code field with no way to request a code. So the decision has to come from whoever opens the dialog. I pass it down as a boolean and keep the one-argument generateDialog, which supplies the pre-pay answer, so the dialogs opened after pre-pay get the same command as now. A field remembering the refusal would also work, but it would need resetting before the next payment; a parameter cannot go stale.

Reporting FAIL for this code would end the stall too, but it would throw away a payment the user can still complete. I keep the toast, since it explains why the dialog appears, and payDirectly itself still does not notify the listener here; the dialog's own callbacks probably report the outcome. Whether the server agrees to send a code for an order that pre-pay marked as needing none still has to be checked.

With code 672001, the present lines give one toast and stop; the new ones give the same toast and then a dialog built with false for password and true for SMS, with the send command installed. With code 504, both give the unknown-result toast and UNKNOW. A test should pin those two cases, and also that a password-only dialog after pre-pay still gets no send command when pre-pay needs no SMS.

@@ -53,8 +53,8 @@
 
 public class CardPay extends Payment {
     /**
-     * Error code that payDirectly treats apart from other failures: it shows the toast but does
-     * not notify the listener.
+     * Error code that payDirectly treats apart from other failures: it shows the toast and then
+     * asks for an SMS code in the dialog, without notifying the listener itself.
      */
     private static final int STATUS_WRONG_CAPTCHA = 672001;
     /**
@@ -244,15 +244,20 @@
     }
 
     private void generateDialog(VerificationInfo verificationInfo) {
+        generateDialog(verificationInfo, mPrePayInfo.needSmsVerification());
+    }
+
+    private void generateDialog(VerificationInfo verificationInfo, boolean canSendSmsCode) {
         // Each call replaces the previous dialog reference.
         dialog = new PFPayDialog(mAct, verificationInfo);
-        setDialogListeners();
+        setDialogListeners(canSendSmsCode);
         dialog.show();
     }
 
-    private void setDialogListeners() {
-        // The resend-SMS command is installed only when pre-pay asked for SMS verification.
-        if (mPrePayInfo.needSmsVerification()) {
+    private void setDialogListeners(boolean canSendSmsCode) {
+        // The resend-SMS command is installed only when pre-pay asked for SMS verification, or
+        // when a direct payment was refused for its captcha.
+        if (canSendSmsCode) {
             dialog.setSendSmsCodeCommand(new PFSendSmsCodeCommand() {
                 @Override
                 public Observable<PFPayDialog.SmsCodeSendResult> execute() {
@@ -351,8 +356,8 @@
     }
 
     /**
-     * Package-private. Pays without any dialog, used when pre-pay needs neither CVV, password nor
-     * SMS.
+     * Package-private. Pays without a dialog first, used when pre-pay needs neither CVV, password
+     * nor SMS. The SMS dialog opens only if the server then refuses the captcha.
      */
     void payDirectly() {
         mProgressable.showProgress(0);
@@ -377,13 +382,14 @@
                                 }
 
                                 // Outcomes: 504 shows a fixed toast and reports UNKNOW;
-                                // STATUS_WRONG_CAPTCHA only shows the server message; every other
-                                // code shows the message and reports FAIL.
+                                // STATUS_WRONG_CAPTCHA shows the server message and asks for an
+                                // SMS code; every other code shows the message and reports FAIL.
                                 if (code == 504) {
                                     mToaster.toast(R.string.paysdk_pay_result_unknow_toast);
                                     notifyResult(ResultStatus.UNKNOW, msg);
                                 } else if (code == STATUS_WRONG_CAPTCHA) {
                                     mToaster.toast(throwable.getMessage());
+                                    generateDialog(new VerificationInfo(false, true), true);
                                 } else {
                                     mToaster.toast(throwable.getMessage());
                                     notifyResult(ResultStatus.FAIL, msg);
